Popups built with PopupWindowUtil appear over a screen that stays at full brightness, so a bottom popup is hard to tell apart from the content behind it. The calling screen also has no way to learn that the popup has closed, because the window itself is never handed out. Let callers ask for the area behind the popup to be dimmed by an amount they choose, and let them be told each time a popup closes, including when a new show replaces it. Both should work for the drop-down and the bottom popup. Callers who ask for neither must see no difference.

Both show methods do nearly the same work. Each dismisses a popup that is still showing, builds a FixedPopupWindow over the inflated view, makes it focusable, gives it an empty BitmapDrawable so that a touch outside closes it, shows it, and then puts a click listener on the view that dismisses it. They differ in height, in the animation style, and in whether they call showAsDropDown or showAtLocation. Nothing in either method touches the brightness of what lies behind the window.

The second gap follows from chooseWindow being a private field. A popup can close because the user taps the view, taps outside it, or presses back, and in none of those cases does the calling code run. A screen that wants to flip an arrow icon back or reload a list when the popup goes away has nothing to hook into. It can reach the inflated view through getRootView, but the click listener set there is overwritten on every show and would miss the other ways of closing anyway.

For dimming, the first approach that comes to mind is lowering the alpha of the Activity's own window and raising it again on dismissal. I don't want that. It changes state that belongs to the screen and not to the popup, it has to remember the previous value, and any path that closes the popup without running the restore leaves the screen dark. It would also tie the two features together, since the restore would have to share the popup's single dismiss listener with the caller's.

The platform already offers a dim that belongs to the popup's window: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. The dim disappears with the window, so there is nothing to restore. PopupWindow has no setter for it, but once the popup is shown, the topmost view above the content is the one that was handed to the window manager, and its layout parameters are the window's parameters. Setting the flag and amount there and calling updateViewLayout is enough. This has to happen after the show call, because before it the content is not attached to any window.

The window manager comes from mcContext, which is the same context the view is inflated with. It is probably always an Activity, so the update should go through the same kind of manager that PopupWindow used to add the window. Because the update comes straight after the show call on the main thread, the dim should probably be there from the first frame and not pop in late, though that is worth a look on a device.

For the callback I pass the caller's PopupWindow.OnDismissListener straight to the window through setOnDismissListener. Reusing the platform type means the caller writes a lambda with no arguments and I don't invent an interface for one method. Every way of closing ends in the window's dismiss, so the tap, the outside touch, back and hidePopupWindow all reach it. The field is null by default, and a null listener is what a PopupWindow starts with, so setting it unconditionally changes nothing for callers who never ask.

Adding these pieces to both show methods separately would double a block that is already duplicated. I move the common start into prepareWindow, which takes the width and height, and the common end into finishShow, which applies the dim and then sets the click listener. The order inside a show stays as it is today: close the old popup, build the new one, show it, then attach the tap handler. The animation style stays in the bottom method between preparing and showing, since it must be set before the window appears.

Take a bottom popup with a dim of 0.4f requested. Under the present lines there is no way to ask for it, and the window goes up without FLAG_DIM_BEHIND, so the content behind keeps full brightness. Under the new lines showAtLocation runs first, then finishShow sees 0.4f greater than 0, sets the flag and a dimAmount of 0.4f, and updates the window. With no request, dimAmount is 0f, the condition is false, and the parameters are never touched.

Now take an instance with a listener whose showPopupWindow is called twice while the first popup is still open. Today the second call dismisses the first window silently. With the new lines prepareWindow calls hidePopupWindow, which dismisses the first window, so the listener runs once before the second window exists, and once more when that one closes. That matches one notification per popup closed. The awkward case is a listener that itself opens a popup on this same instance during a replacement: the outer show then builds yet another window over the same view. I accept that limit, since nothing sensible is meant by such a call.

Both settings live on the instance and are read at show time, so changing them while a popup is open takes effect only at the next show. I say so in the class comment, because the rest of that comment describes a strict order, and these two calls are free to come anywhere before the show. I don't clamp the dim amount; the comment on the method states the 0 to 1 range the platform expects.

An instrumented test should pin down four things. With a dim of 0.4f, the root of the shown content has the flag and that amount, for both show methods. Without a dim request the flag is absent. The listener fires once per closed popup, whether closed by a tap on the content, by hidePopupWindow, or by a second show. And with neither option used, the tap on the content still closes the popup.

@@ -4,7 +4,8 @@
  * context, then setContentView, then one of the show methods. Each show method needs the inflated
  * view, so setContentView must come before it. Each show dismisses any popup this instance still
  * has open, creates a new FixedPopupWindow over the same view and makes a tap on the view dismiss
- * it.
+ * it. dimBehind and onDismiss are optional, may come anywhere before the show method, and take
+ * effect from the next show.
  */
 package cn.seldevex.commonlib.view.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,9 @@
     private View view;
     private FixedPopupWindow chooseWindow;
     private Context mcContext;
+    // 0 leaves the screen behind the popup as it is.
+    private float dimAmount = 0f;
+    private PopupWindow.OnDismissListener dismissListener;
 
 
     private static PopupWindowUtil instance;
@@ -64,39 +69,66 @@
         return this;
     }
 
+    /**
+     * Dims everything behind the popup, from 0 (no dimming) to 1 (completely black).
+     */
+    public PopupWindowUtil dimBehind(float amount) {
+        dimAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time a popup of this instance closes, also when it closes
+     * because another show replaces it.
+     */
+    public PopupWindowUtil onDismiss(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public View getRootView() {
         return view;
     }
 
     public void showPopupWindow(View anchor) {
-        if (chooseWindow != null && chooseWindow.isShowing()) {
-            chooseWindow.dismiss();
-        }
-        // 创建一个PopuWidow对象
-        chooseWindow = new FixedPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        chooseWindow.setFocusable(true);
-        //设置点击窗口外边窗口消失
-        chooseWindow.setBackgroundDrawable(new BitmapDrawable());
+        prepareWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow's three-argument overload delegates to the gravity overload, so
         // FixedPopupWindow's height check runs here and can trim MATCH_PARENT to the space below
         // the anchor.
         chooseWindow.showAsDropDown(anchor, 0, 0);
-        view.setOnClickListener(v -> chooseWindow.dismiss());
+        finishShow();
     }
 
     public void showBottomPopupwinow(View anchor) {
-        if (chooseWindow != null && chooseWindow.isShowing()) {
-            chooseWindow.dismiss();
-        }
-        // 创建一个PopuWidow对象
-        chooseWindow = new FixedPopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        chooseWindow.setFocusable(true);
-        //设置点击窗口外边窗口消失
-        chooseWindow.setBackgroundDrawable(new BitmapDrawable());
+        prepareWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         chooseWindow.setAnimationStyle(R.style.bottom_popup_anim);
         // This is shown at a location, not as a drop-down, so the height check in FixedPopupWindow
         // does not run and the content keeps its wrapped height.
         chooseWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        finishShow();
+    }
+
+    private void prepareWindow(int width, int height) {
+        hidePopupWindow();
+        // 创建一个PopuWidow对象
+        chooseWindow = new FixedPopupWindow(view, width, height);
+        chooseWindow.setFocusable(true);
+        //设置点击窗口外边窗口消失
+        chooseWindow.setBackgroundDrawable(new BitmapDrawable());
+        chooseWindow.setOnDismissListener(dismissListener);
+    }
+
+    private void finishShow() {
+        if (dimAmount > 0) {
+            // Once shown, the topmost view above the content carries the popup window's own
+            // parameters. The dim belongs to that window and goes away with it.
+            View popupRoot = view.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+            WindowManager windowManager = (WindowManager) mcContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(popupRoot, params);
+        }
         view.setOnClickListener(v -> chooseWindow.dismiss());
     }
 
